Kinds 3 and 4 (content item rendering and activity chips) can only be built through the untyped constructor, by passing a numeric kind with matching Object arguments. A wrong pairing compiles and fails only at recomposition. These two calls should be as safe to build as the other four.

Each wrapper replays one composable call from six stored fields, and `invoke` picks the call by switching on `kind`. Kinds 0, 1, 2 and 5 each have a dedicated constructor whose parameter types match the casts in their case, so the compiler checks the pairing. Kinds 3 and 4 have no such constructor. The documentation of the six-argument constructor states that it is the only way to reach them. A caller therefore writes something like `new ComposableLambdaWrapper(item, true, "Title", 0, 6, 3)` and must keep the trailing `3` in step with a `ContentItem` and a `String` by hand. If it writes `4` instead, the constructor accepts it. The failure comes later, when `invoke` casts `firstArg` to `List` and throws ClassCastException during composition.

I want two typed constructors that fix the kind, like the existing ones. `(ContentItem, boolean, String, int, int)` fixes kind 3 and `(List, boolean, Map, int, int)` fixes kind 4. Their parameter order is the order `renderContentItem` and `showActivityChips` receive the stored values in, the same convention the kind 0 constructor follows. With the new constructors, `new ComposableLambdaWrapper(item, true, "Title", 0, 6)` gets kind 3 and later calls `renderContentItem(item, true, "Title", 0, 6, composer, changed)`. In the typed form, the same arguments can no longer be paired with the wrong kind. A runtime check in the generic constructor would also catch bad pairings, but it would still fail late and would duplicate the switch.

The six-argument constructor stays as it is, so existing callers compile and behave the same. Its comment would become false, so I reword it to describe it as the untyped route that any kind can take. Overload resolution needs a look. No other five-parameter constructor starts with `ContentItem` or `List` followed by `boolean`, so calls that use the current constructors bind as before. A call with null for both object arguments would be ambiguous between the two new constructors, but no such call exists yet. The raw `List` and `Map` types match the raw casts already in case 4.

A test should build each new form and check `kind` (3 and 4), that `firstArg` and `secondArg` hold the passed objects, and that both ints and the flag come through unchanged. It should also check that the six-argument form still stores whatever kind it receives.

@@ -44,8 +44,8 @@
     public final int lastIntArg;
 
     /**
-     * This is the only constructor that can set kinds 3 and 4, which no typed constructor below
-     * produces. The caller must pair kind with firstArg and secondArg of the matching types.
+     * Untyped form that accepts any kind. The caller must pair kind with firstArg and secondArg of
+     * the matching types; prefer the typed constructors below, which fix kind themselves.
      */
     public ComposableLambdaWrapper(Object firstArg, boolean flag, Object secondArg, int intArg, int lastIntArg, int kind) {
         this.kind = kind;
@@ -153,4 +153,18 @@
         this.intArg = intArg;
         this.lastIntArg = lastIntArg;
     }
+
+    /**
+     * Fixes kind 3, the content item renderer. Parameters follow the order of that call.
+     */
+    public ComposableLambdaWrapper(ContentItem contentItem, boolean flag, String text, int intArg, int lastIntArg) {
+        this(contentItem, flag, text, intArg, lastIntArg, 3);
+    }
+
+    /**
+     * Fixes kind 4, the activity chips. Parameters follow the order of that call.
+     */
+    public ComposableLambdaWrapper(List list, boolean flag, Map map, int intArg, int lastIntArg) {
+        this(list, flag, map, intArg, lastIntArg, 4);
+    }
 }
